The title of NormalDialog can be given its own text size and colour, and the buttons their own colours, but the content text accepts nothing except its string. A caller who restyles the title is left with a message in whatever look the theme supplies, always aligned to the start edge, which suits a short confirmation question badly. Let callers choose the text size, text colour and alignment of the content through the same chained style as the other settings. Each choice should be optional, and dialogs that use none of them must look exactly as they do today.

The gap is plain in `show()`. The title's `TextView` receives `titleTextSize` and `titleTextColor`, while the content's `TextView` receives only `it.text = content`. Its size, colour and gravity therefore come from the theme and the platform defaults, and no setter on the dialog can alter them. The view is created inside `show()` and is not kept in a field, so a caller has no convenient way to reach it afterwards either.

Callers in the program already set `titleTextColor` from a colour resource and pass colours to `btnTextColor`, so they do care about matching a palette. With those two settings alone, the message between the title and the buttons is the one text that cannot follow. Three more setters, `contentTextSize`, `contentTextColor` and `contentGravity`, close that gap. They follow the existing pattern, where a setter stores a value, returns the dialog, and leaves the work to `show()`.

The main decision is the default. The title has concrete defaults, `16f` and `Color.BLACK`, and copying those for the content would be the shortest route. It would also restyle every existing dialog, because the content currently takes its look from the theme, and that look need not be black or 16 sp. On a dark dialog theme, a forced black could even make the message unreadable. So the three new fields are nullable and start as null, and `show()` touches a property only when its field holds a value.

A sentinel number instead of null would not work for the colour, since every `Int` is a legitimate colour. The value 0 is fully transparent black and -1 is opaque white, so either one would turn a valid request into "not set". Null has no such clash, and using it for the size and gravity as well keeps the three settings uniform.

Two inputs show the effect. A dialog that only calls `content("Save changes?")` gets a content view with that text and nothing more under the present lines. Under the new lines all three fields are null, so the view again gets only its text. A dialog that also calls `contentTextSize(18f)` and `contentGravity(Gravity.CENTER_HORIZONTAL)` gets an 18 sp message centred across the dialog, while its colour still comes from the theme because `contentTextColor` stays null. Today there is no way to ask for that.

Gravity needs a check, because it only shows if the view is wider than its text. The content view is added to the root without layout parameters, and a vertical `LinearLayout` then gives a child the full width and a wrapped height. Horizontal alignment therefore works without further layout changes. Vertical alignment has no spare height to act on, and I say so in the setter's comment so that nobody expects `Gravity.CENTER` to move the message down the dialog. The setter takes a plain `Int`, so this class needs no new import.

The size goes through the `textSize` property, just as the title's does, so the number means sp in both places. I add no range check, because `titleTextSize` has none and the two should behave alike. As with the other settings, a value given after `show()` does not change the view already on screen, since the fields are read only while the views are being built. The opening comment, which lists what the setters store, has to mention the content's styling too.

A test should pin down the untouched case first: with none of the new setters called, the content view's size, colour and gravity equal those of a fresh `TextView` made from the dialog's context. Next, each setter should be tried alone, to confirm that it changes its own property and leaves the other two at the theme's values. A colour of -1 deserves its own case, because it proves that white is treated as a real choice.

@@ -1,7 +1,8 @@
 /*
- * A message dialog built in code. Chained setters store the title, content, button texts, colours
- * and scales, and show() builds the views from them. Index 0 is the left button, 1 the right and 2
- * the middle, and texts, colours and listeners all use the same index.
+ * A message dialog built in code. Chained setters store the title and the content with their text
+ * styling, the button texts and colours, and the scales, and show() builds the views from them.
+ * Index 0 is the left button, 1 the right and 2 the middle, and button texts, colours and listeners
+ * all use the same index.
  */
 package com.fenronix.khbuilib.ui.dialog
 
@@ -23,6 +24,14 @@
     private var title = ""
     private var titleTextSize = 16f
     private var titleTextColor = Color.BLACK
+    /**
+     * Each of these stays null until its setter is called, and show() then leaves that property of
+     * the content view as the theme has it. A number could not stand for an unset colour, since 0 is
+     * transparent and -1 is white.
+     */
+    private var contentTextSize: Float? = null
+    private var contentTextColor: Int? = null
+    private var contentGravity: Int? = null
     private var style = 0
     private var btnNum = 2
     /**
@@ -45,6 +54,24 @@
     fun title(title: String): NormalDialog { this.title = title; return this }
     fun titleTextSize(size: Float): NormalDialog { titleTextSize = size; return this }
     fun titleTextColor(color: Int): NormalDialog { titleTextColor = color; return this }
+
+    /**
+     * Sets the text size of the content in sp, like titleTextSize. Without it the theme decides.
+     */
+    fun contentTextSize(size: Float): NormalDialog { contentTextSize = size; return this }
+
+    /**
+     * Sets the text colour of the content as a colour value, not a resource id. Without it the theme
+     * decides.
+     */
+    fun contentTextColor(color: Int): NormalDialog { contentTextColor = color; return this }
+
+    /**
+     * Aligns the content within the width of the dialog, for example Gravity.CENTER_HORIZONTAL. The
+     * content view wraps its text in height, so the vertical part of the value has no visible effect.
+     */
+    fun contentGravity(gravity: Int): NormalDialog { contentGravity = gravity; return this }
+
     fun style(style: Int): NormalDialog { this.style = style; return this }
     fun btnNum(num: Int): NormalDialog { btnNum = num; return this }
     fun widthScale(scale: Float): NormalDialog { widthScale = scale; return this }
@@ -72,7 +99,13 @@
             it.textSize = titleTextSize
             it.setTextColor(titleTextColor)
         })
-        root.addView(TextView(context).also { it.text = content })
+        root.addView(TextView(context).also {
+            it.text = content
+            // Only the values that were set are applied; the rest keeps the look of the theme.
+            contentTextSize?.let { size -> it.textSize = size }
+            contentTextColor?.let { color -> it.setTextColor(color) }
+            contentGravity?.let { gravity -> it.gravity = gravity }
+        })
         val buttons = LinearLayout(context)
         // left, then middle (the third) when there are three, then right
         val order = if (btnNum == 3) intArrayOf(0, 2, 1) else if (btnNum == 1) intArrayOf(1) else intArrayOf(0, 1)
